Every news image upload through the rich-text editor does more disk and object work than it needs. Before saving, it creates a directory at the exact path where the image is about to be written. The multipart layer probably has to delete that directory again before the bytes can land. On top of that, each request rebuilds the extension list, the timestamp formatter and the callback regex. Uploads are frequent, so this steady waste should go. Accepted types, limits, messages, file names and the reply the editor receives must not change.

The upload handler runs for every image the editor inserts, so whatever it does per call is paid each time. After validation it builds a `targetFile` from `savePath` and the timestamped name. It then checks `targetFile.exists()` and, if the file is absent, calls `targetFile.mkdirs()`. That call creates the missing parent folders, and it also creates a directory at the target path itself. The very next step is `file.transferTo(targetFile)`. Writing a file onto a path that is now an empty directory probably forces the multipart implementation to delete that directory first. With an implementation that does not delete it, the write would fail outright. Either way, every successful upload pays for a directory create and a delete that serve no purpose. The only useful effect of `mkdirs` is making sure the folder under `/uploadfile/newsimage` exists, and that folder almost never changes.

The per-call allocations are the second cost. The allowed extensions are rebuilt each time as a fresh `ArrayList` with five `add` calls, and `contains` then scans it linearly. A new `SimpleDateFormat("yyyyMMddHHmmss")` is constructed for every name, which is one of the heavier JDK objects to create. The callback check uses `String.matches("\\d+")`, which compiles a new `Pattern` on every request. None of these values depends on the request.

I want to fix the directory handling at its root instead of just tuning it. The helper should receive the parent of `targetFile` and never the target itself. If the directory already is a directory, or `mkdirs` succeeds, the helper remembers its path in a static volatile field. Later uploads to the same folder then skip the disk check completely. I compare by path string because `getRealPath` on a fixed web path normally returns the same folder for the life of the application. If the path ever differs, the helper simply checks again. A volatile `String` is enough here, because a race between two threads only means both of them check the disk once, and either one storing the same path is harmless.

The code suggests a simpler option: keep the `exists()` check but call `mkdirs` on the parent. That removes the pointless directory, but it still stats the disk on every upload. Caching the confirmed directory costs only a few lines, so I prefer it. The remaining risk is someone removing the upload folder while the application runs. To cover that, the catch around `transferTo` clears the remembered path, so the next upload checks and creates the folder again. Today a failed transfer is only printed and the reply is still written, and that stays exactly as it is. The only addition is the reset.

For the extension list I use an unmodifiable `HashSet` built once from the same five strings: ".jpg", ".jpeg", ".gif", ".bmp", ".png". The lookup still uses `extName.toLowerCase()`, so "a.b.PNG" still yields ".PNG", which becomes ".png" and passes. A name without a dot still keeps an empty `extName` and fails with the same message. The message text itself is left untouched, including its omission of bmp. Changing it would change what users see.

For the timestamp I use a `ThreadLocal<SimpleDateFormat>` with the same pattern. Sharing one plain static formatter would be wrong, because `SimpleDateFormat` is not thread-safe and concurrent uploads would corrupt each other's names. Names therefore remain fourteen digits followed by the original extension. Two uploads in the same second still map to the same name, as they do now. That collision is not something this change sets out to alter.

The callback check moves to a precompiled `Pattern` used with `matcher(callback).matches()`. This is the same full-string match that `String.matches` performs, so "12" still passes and "1a" is still replaced by an empty string. Only the compile-per-call goes away. The size limit becomes a named constant with the same value, 5 * 1024 * 1024 = 5,242,880. The comparison stays a strict `>`, so a file of exactly that size still passes. The size check still runs after the type check, so when both fail, the size message still replaces the type message, and the existing comment remains true.

Two examples show the effect. Take "a.b.PNG" at 200,000 bytes, uploaded at some second that formats as 20240101120000. Today the extension ".PNG" passes after a linear scan of a freshly built list. The name 20240101120000.PNG is produced by a new formatter. Then a directory named 20240101120000.PNG is created inside the upload folder and has to be removed again before the image is written. With the new code, the set lookup accepts ".png" and the thread's existing formatter produces the same name. The parent folder is checked once on the first upload and not again unless a transfer fails, and the image is written straight to that path. The reply URL, the script block and the callback number are identical.

Now take "notes.txt" at 6,000,000 bytes. Today the type check sets the type message, and then the size check overwrites it with the message naming "notes.txt" and the 5M limit. The escaped message is written and the method returns before any formatter or save work. The new code follows the same order with the same texts, and the early return still saves nothing.

Beyond the method body, the imports change. `ArrayList` and `List` are no longer used and give way to `Arrays`, `Collections`, `HashSet`, `Set` and `java.util.regex.Pattern`. The new constants sit next to the existing private ones, and the directory helper is a private static method at the end of the class. The mapping "ajaxUpload.do", the method name and its parameters stay as they are, so the editor's upload configuration keeps working unchanged.

A test should pin several things. After an accepted upload, the upload folder contains a regular file with the timestamped name and no directory of that name. A second upload does not recreate or recheck the folder. After the folder is deleted and one transfer fails, the following upload creates the folder again. Uppercase extensions are still accepted, a file of exactly 5,242,880 bytes passes while one byte more is rejected, and a non-numeric callback number still produces an empty callback argument in the script.

@@ -10,9 +10,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +40,27 @@
 	private static final String PATH_WINDOW = "\\";
 
 	private static final String DEFAULT_SUB_FOLDER_FORMAT_AUTO = "yyyyMMdd";
+
+	/** 允许上传的图片扩展名（小写，含点），只构建一次 */
+	private static final Set<String> FILE_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(".jpg", ".jpeg", ".gif", ".bmp", ".png")));
+
+	/** 上传文件大小上限 5M */
+	private static final long MAX_FILE_SIZE = 5 * 1024 * 1024;
+
+	/** 回调编号格式，预先编译 */
+	private static final Pattern CALLBACK_PATTERN = Pattern.compile("\\d+");
+
+	/** 文件名时间格式；SimpleDateFormat 非线程安全，按线程复用 */
+	private static final ThreadLocal<SimpleDateFormat> NAME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyyMMddHHmmss");
+		}
+	};
+
+	/** 已确认存在的保存目录，确认后不再访问磁盘 */
+	private static volatile String preparedDir;
 	
 	/**
 	 * 新闻图片上传
@@ -69,16 +93,8 @@
 		if (fileName.lastIndexOf(".") >= 0) {
 			extName = fileName.substring(fileName.lastIndexOf("."));
 		}
-		// 文件格式限制
-		List<String> fileTypes = new ArrayList<String>();
-		fileTypes.add(".jpg");
-		fileTypes.add(".jpeg");
-		fileTypes.add(".gif");
-		fileTypes.add(".bmp");
-		fileTypes.add(".png");
-
-		// 文件格式判断
-		if (!fileTypes.contains(extName.toLowerCase())) {
+		// 文件格式判断（允许的扩展名见 FILE_TYPES）
+		if (!FILE_TYPES.contains(extName.toLowerCase())) {
 			message = "只允许上传jpg,jpeg,gif,png格式的图片";
 			flag = false;
 		}
@@ -88,7 +104,7 @@
 
 		// The limit is 5 * 1024 * 1024 = 5,242,880 bytes, and a file of exactly that size passes;
 		// when both checks fail, the size message replaces the type message.
-		if (size > 5 * 1024 * 1024) {
+		if (size > MAX_FILE_SIZE) {
 			message = "文件" + fileName + "大超过了5M，上传失败！";
 			flag = false;
 		}
@@ -103,19 +119,16 @@
 			}
 			return;
 		}
-		String date="";
-		Date dates = new Date();
-		SimpleDateFormat format=new SimpleDateFormat("yyyyMMddHHmmss");
-		date=format.format(dates);
+		// 格式化对象按线程复用，避免每次上传都新建
+		String date = NAME_FORMAT.get().format(new Date());
 		
 	    // The name is fourteen digits, from year down to second, followed by the original
 	    // extension such as ".png".
 	    newName = date + extName;
 	    
 		File targetFile = new File(savePath, newName);
-		if (!targetFile.exists()) {
-			targetFile.mkdirs();
-		}
+		// 只确保保存目录存在（不在目标文件路径上建目录），确认过一次后不再检查磁盘
+		ensureDir(targetFile.getParentFile());
 
 		// 保存
 		try {
@@ -123,6 +136,8 @@
 			// URL.
 			file.transferTo(targetFile);
 		} catch (Exception e) {
+			// 目录可能已被移走，下次上传时重新检查
+			preparedDir = null;
 			e.printStackTrace();
 		}
 
@@ -141,7 +156,7 @@
 			
 			String callback = request.getParameter("CKEditorFuncNum"); 
 			// 回调编号只能是数字，防止脚本注入
-			if (callback != null && !callback.matches("\\d+")) {
+			if (callback != null && !CALLBACK_PATTERN.matcher(callback).matches()) {
 				callback = "";
 			}
 			
@@ -159,4 +174,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 确保保存目录存在。确认成功后记住该目录，后续上传不再访问磁盘检查。
+	 */
+	private static void ensureDir(File dir) {
+		if (dir == null) {
+			return;
+		}
+		String dirPath = dir.getPath();
+		if (dirPath.equals(preparedDir)) {
+			return;
+		}
+		if (dir.isDirectory() || dir.mkdirs()) {
+			preparedDir = dirPath;
+		}
+	}
 }
